The two bindings for the workout detail screen only hand out their views. A screen that shows a workout has to write the name into the banner and the title, switch the pro and deleted marks, and hide an empty date line or an unused main button, each by itself. If it forgets one, it shows a stale name, a wrong mark or an empty card. Let a screen set the workout's name with both marks, the selected date, and the main button's text in one step each. A missing or empty date or button text should hide that part. Direct access to the views must keep working.

Both bindings are plain view holders today. Apart from `getRoot()` and the factory functions `inflate` and `bind`, they offer no operation, although their own comments describe views that depend on each other: a banner title with its marks and a second title in the header, and a main button made of a card, a text and a container. That relation exists only in the comments, so each screen has to carry it out by hand. `HeaderImageViewActivity` holds the header binding and `WorkoutDetailActivity` holds the button binding, and both probably set these views one at a time.

Suppose the header shows a deleted workout called "Leg day" and the screen then switches to "Core", which is not deleted. With the present class, assigning "Core" to `workoutNameInBanner.text` leaves "Leg day" in `workoutNameDetail` and leaves `deletedIcon` visible until the screen handles both as well. With the new function, `showWorkout("Core", isPro = false, isDeleted = false)` writes "Core" into both text views and sets both icons to `View.GONE`. The result no longer depends on what was shown before.

I make `isPro` and `isDeleted` required parameters. Defaults of `false` would look convenient, but a screen that only wants to correct the name would then hide a mark without noticing. With no default, the compiler makes each caller state both values. I also leave the visibility of the two name views alone, because a screen probably decides for itself when the banner name appears, for example while the header collapses. The function owns the text and the marks, and nothing more.

The date and the button text are different, because they can be absent. `showSelectedDate` and `showMainAction` therefore take a nullable `CharSequence` and treat null and an empty string alike: the view goes to `GONE`. I choose `GONE` over `INVISIBLE` because a blank date line or a blank card should not keep its space. The text is assigned in every case, so a hidden view does not keep an old value that could come back if someone makes the view visible directly.

The main button needs some care because its parts are separate views. Calling `showMainAction("Start")` sets the text on `mainActionButton` and makes both `buttonContainer` and `startWorkoutButton` visible. `showMainAction(null)` clears the text and hides both. Switching only the container would not bring back a card that had been hidden on its own, and switching only the card could leave an empty container behind. The class comment names the floating button separately from the container, so it probably sits outside it. That still has to be checked in the layout, because a floating button nested in the container would disappear with it. The function never addresses `fabButton` itself.

I considered passing one state object that covers the whole header. It would force a screen to know the name and the date at the same moment, and the two probably change at different times, so separate functions fit better. Another option is to put the same helpers into the activities, but then the knowledge of which views belong together would sit away from the class that collects them. The bindings already hold every view involved, so they are the natural place.

All of these functions need the same translation from a Boolean to `View.VISIBLE` or `View.GONE`. I put it into one small extension, `showOrHide`, private to the file, so both classes share it and nothing leaks into the rest of the package. The AndroidX view extensions offer something similar, but I would have to confirm that the project depends on them, and a two-way `if` does not justify a new dependency.

Existing callers are not affected. `ActivityHeaderImageViewBinding.inflate(layoutInflater)` and `WorkoutDetailButtonLayoutBinding.bind(it)` keep their signatures, and neither calls the new functions, so a freshly created binding shows whatever the layout defines. A screen can move over one call at a time. The class comments should mention the new functions, because otherwise the next reader will go on setting the views singly.

A test should call `showWorkout` twice on the same binding, first with both marks on and then with both off, and check the two texts and both icon visibilities after each call. For the date and the main action it should go from a text to null, then to an empty string, then back to a text. That last step matters most, because it proves that a hidden part returns. It is also worth asserting that `fabButton.visibility` is the same before and after `showMainAction(null)`.

@@ -13,6 +13,8 @@
 /**
  * View binding for activity_header_image_view: the header image with the toolbar, the banner
  * title and marks, the title, the selected date, the list and the buttons' place.
+ *
+ * [showWorkout] and [showSelectedDate] set the views that belong together in one step.
  */
 class ActivityHeaderImageViewBinding(
     private val rootView: View,
@@ -28,6 +30,23 @@
 ) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows [name] in the banner and in the title, and the marks that go with it. Whether the
+     * two names themselves are visible is left to the screen.
+     */
+    fun showWorkout(name: CharSequence, isPro: Boolean, isDeleted: Boolean) {
+        workoutNameInBanner.text = name
+        workoutNameDetail.text = name
+        proIcon.showOrHide(isPro)
+        deletedIcon.showOrHide(isDeleted)
+    }
+
+    /** Shows [date] as the selected date, or hides the date if it is null or empty. */
+    fun showSelectedDate(date: CharSequence?) {
+        selectedDate.text = date
+        selectedDate.showOrHide(!date.isNullOrEmpty())
+    }
 
     companion object {
         @JvmStatic
@@ -49,9 +68,16 @@
     }
 }
 
+/** Makes the view visible, or takes it out of the layout so that it keeps no space. */
+private fun View.showOrHide(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /**
  * View binding for workout_detail_button_layout: the main button (its card and text), its
  * container and the floating button.
+ *
+ * [showMainAction] sets the parts of the main button in one step.
  */
 class WorkoutDetailButtonLayoutBinding(
     private val rootView: View,
@@ -62,6 +88,17 @@
 ) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the main button with [text], or hides its card and container if [text] is null or
+     * empty. The floating button is left to the screen.
+     */
+    fun showMainAction(text: CharSequence?) {
+        val hasAction = !text.isNullOrEmpty()
+        mainActionButton.text = text
+        startWorkoutButton.showOrHide(hasAction)
+        buttonContainer.showOrHide(hasAction)
+    }
 
     companion object {
         @JvmStatic
